A callback of the kind that calls FramePainter.paint always hands it flags built from the fixed value 385. The constructor for that kind takes a flags argument, but drops it silently, so nobody can ask for a different value. Let callers who need it choose the paint flags for that call, with the low bit always set as the other two kinds do for the values they mark. Everything built through the existing constructors must behave as today, including the paint constructor, which keeps ignoring its flags argument and should say so in its documentation.

The callback has three kinds, and the kind decides which frame call it makes. For kind 1 the last argument of FramePainter.paint is PlayerUiHelpers.changedFlags(385), with the number written into the branch itself. Nothing captured at construction has any influence on it. The constructor that produces kind 1 does accept a fourth parameter called flags, yet its body stores only the item id, the changed value and the target modifier. A caller who writes a value there gets no error and no effect, which is a misleading way to lack an option.

The most direct repair would be to start honouring that parameter. I decide against it, because it alters what existing code gets. Someone who passes 0 today ends up painting with 385, and may well have written 0 only because the signature demands something. If the argument suddenly counted, that caller would paint with a different value without having touched a line. So the constructor keeps ignoring it, and its comment now says so and points to the place where the value can really be chosen.

The choice therefore needs a new entry point. Another public constructor is the obvious candidate, but this class already tells its kinds apart by parameter order, and the comment on the kind 0 constructor has to explain that the order in which arguments are written picks the kind. One more arrangement of ints around an ElementModifier would make that worse, and an int in the wrong position would still compile. A static method with a telling name, paintWithFlags, states at the call site both which frame call is meant and that the last number matters.

The value has to be kept until invoke runs, so I add a final field, $paintFlags, beside the other captured ones and public like them. Since it is final, every constructor must assign it, including the two whose kinds never read it. Rather than add the same assignment to three bodies, I route all of them through one private constructor that takes the kind and every captured value. Its five parameters, with the kind in front, keep it clear of the public overloads. The number 385 moves into a private constant, which the three public constructors hand over.

In the kind 1 branch the call becomes changedFlags(this.$paintFlags | 1). The other branches already follow this pattern: kind 0 passes itemId | 1 and kind 2 passes changed | 1. Leaving the chosen value raw would make kind 1 the only branch where forgetting the low bit has consequences, and a caller has no reason to know about that rule. The cost is that an even value cannot be passed through unchanged, so the documentation of the new method says that the bit is always set.

Some values show the effect. A callback built with the existing four-argument constructor and a flags argument of 7 reaches changedFlags with 385 under the present lines. Under the new lines it stores 385, and 385 | 1 is still 385 because the number is odd, so the same argument goes in and the 7 is still ignored. A callback from the new method with 6 stores 6 and passes 7, while one given 7 passes 7 as well. Today there is no way to get 7 into that call at all.

The other two kinds deserve a look because their constructors are rewritten too. Their parameter orders differ, and the shared constructor wants item id, changed, target modifier, so the arguments have to be rearranged when they are handed on. Two neighbouring ints are easy to swap and the compiler would not object, which makes this the likeliest slip. For kind 2 with itemId 9 and changed 4, the fields must still hold 9 and 4, and paintState must still receive 9 and changedFlags(5). Both kinds also carry the default paint flags, which they never read.

Two comments stop being true and have to move with the code. The class comment says that the kind is fixed by the constructor used, which no longer covers a static method. The comment above the switch says that kind 1 uses flags built from the fixed value 385. It should now say that kind 1 sets the low bit of its paint flags, and that the default is unaffected by this. What it says about kinds 0 and 2 stays correct.

A test can pin most of this through the public fields. Each existing constructor should give its own kind, 0, 1 or 2, with distinct item id and changed values landing in the right fields and $paintFlags at 385, whatever is passed as flags to the kind 1 constructor. The new method should give kind 1 and keep the value as passed, so 6 is stored as 6. Checking that paint is then called with flags built from 7 needs some way to observe that static call, and whether the project's tests have one still has to be checked.

@@ -1,24 +1,49 @@
 /*
- * Composable callback whose kind, fixed by the constructor used, selects one of three frame calls.
+ * Composable callback whose kind, fixed by the constructor or factory method used, selects one of
+ * three frame calls.
  * Each call receives the captured item id, the changed flags, the target modifier and the
  * composer.
  */
 package unnamed;
 
 public final class DispatchAction2 implements ComposeFunction {
+   // Paint flags of kind 1 unless the caller chooses others.
+   private static final int DEFAULT_PAINT_FLAGS = 385;
+
    public final int kind;
+   // Read by kind 1 only. The other kinds carry the default.
+   public final int $paintFlags;
    public final int $$changed;
    public final int $itemId;
    public final ElementModifier $targetState;
 
    /**
-    * Produces kind 1, which calls FramePainter.paint.
+    * Produces kind 1, which calls FramePainter.paint with the default paint flags. The flags
+    * argument is ignored; use paintWithFlags to choose the value.
     */
    public DispatchAction2(int itemId, int changed, ElementModifier targetState, int flags) {
-      this.kind = 1;
+      this(1, itemId, changed, targetState, DEFAULT_PAINT_FLAGS);
+   }
+
+   /**
+    * Sets every field. The public constructors and paintWithFlags all end here.
+    */
+   private DispatchAction2(
+           int kind, int itemId, int changed, ElementModifier targetState, int paintFlags) {
+      this.kind = kind;
       this.$itemId = itemId;
       this.$$changed = changed;
       this.$targetState = targetState;
+      this.$paintFlags = paintFlags;
+   }
+
+   /**
+    * Produces kind 1 with paint flags chosen by the caller. The low bit is always set when
+    * FramePainter.paint is called, for example 6 becomes 7.
+    */
+   public static DispatchAction2 paintWithFlags(
+           int itemId, int changed, ElementModifier targetState, int paintFlags) {
+      return new DispatchAction2(1, itemId, changed, targetState, paintFlags);
    }
 
    @Override
@@ -32,8 +57,9 @@
       ((Integer)changedObject).getClass();
 
       // Kind 0 passes itemId with its low bit set, through changedFlags, as compose's first
-      // argument. Kind 1 passes flags built from the fixed value 385. Kind 2 sets the low bit of
-      // the captured changed value, for example 4 becomes 5. Each branch returns the unit value.
+      // argument. Kind 1 sets the low bit of its paint flags, which leaves the default of 385 as
+      // it is. Kind 2 sets the low bit of the captured changed value, for example 4 becomes 5.
+      // Each branch returns the unit value.
       switch (kind) {
          case 0:
             FrameMotion.compose(
@@ -49,7 +75,7 @@
                     changed,
                     targetState,
                     composer,
-                    PlayerUiHelpers.changedFlags(385)
+                    PlayerUiHelpers.changedFlags(this.$paintFlags | 1)
             );
             return result;
          default:
@@ -67,10 +93,7 @@
     * Produces kind 2, which calls FramePainter.paintState.
     */
    public DispatchAction2(int itemId, ElementModifier targetState, int changed) {
-      this.kind = 2;
-      this.$itemId = itemId;
-      this.$targetState = targetState;
-      this.$$changed = changed;
+      this(2, itemId, changed, targetState, DEFAULT_PAINT_FLAGS);
    }
 
    /**
@@ -78,9 +101,6 @@
     * constructor, so the order in which arguments are written picks the kind.
     */
    public DispatchAction2(ElementModifier targetState, int itemId, int changed) {
-      this.kind = 0;
-      this.$targetState = targetState;
-      this.$itemId = itemId;
-      this.$$changed = changed;
+      this(0, itemId, changed, targetState, DEFAULT_PAINT_FLAGS);
    }
 }
